The query panel on the group screen can only narrow the master list by group id, group name or the free-text search. All of these look at INVMOVEGRP itself. There is no way to answer the everyday question "which groups contain movement X?" short of clicking through every group and reading its detail rows.

Add a movement id filter to the query panel. When it is filled in, the master list should show only groups that have a detail row for that movement. It should ignore case like the other fields, and leave the list unrestricted when empty. Enter in it should run the query, like the other fields.

Today the master query is built in getQueryString. It calls EpbApplicationUtility.getAssembledSql on INVMOVEGRP with three where expressions: the constant "1", UPPER(INVMOVEGRP_ID) and UPPER(NAME). The last two are fed from invmovegrpIdTextField and nameTextField, upper-cased. The inherited search clause and an optional extra condition are appended with " AND ", followed by a fixed ORDER BY INVMOVEGRP_ID ASC. Every criterion therefore looks at columns of the master table. Membership lives only in INVMOVEGRP_DTL, which is queried one group at a time from refreshDetails once a single master row is selected.

The gap is plain from that shape. Nothing the user can type in the query panel reaches the detail table. To find every group holding, say, the TRN movement, the user has to select each group in turn and read the lower table. This is exactly the kind of lookup a grouping screen exists to support.

I want a fourth field in the query panel, labelled "Invmove Id:", beneath the name field. When it holds a value, the master query gets an extra condition: INVMOVEGRP_ID IN (subquery). The subquery selects INVMOVEGRP_ID from INVMOVEGRP_DTL where UPPER(INVMOVE_ID) equals the typed value, upper-cased. When the field is empty, the query is exactly what it is today.

I build the subquery with the same EpbApplicationUtility.getAssembledSql call the master uses. I could concatenate the typed text into a hand-written SELECT, but that would bypass whatever quoting and value handling the assembler applies to the other filter values. I would rather not have a second, weaker path for user input into SQL. I mirror the master call closely: the constant "1" = "1" first expression, then UPPER(INVMOVE_ID) = value, with false flags. I also pass the same empty ordering arrays the master call already passes. The master then appends its own ORDER BY, so empty arrays evidently produce no ordering clause, which is what a subquery inside IN needs. I use getAssembledSql rather than getAssembledSqlForOracle, which refreshDetails uses. The master query sticks to the plain variant, and the subquery is embedded in the master statement, so it should be built the same way.

A correlated EXISTS is the obvious alternative. It would have to reference the outer table by name inside text the assembler builds, and the assembler gives me no way to express that. A plain IN over detail group ids is uncorrelated, reads naturally, and does not depend on aliasing. The bare INVMOVEGRP_ID inside the subquery binds to INVMOVEGRP_DTL. The one outside binds to INVMOVEGRP, so there is no ambiguity.

The new clause goes into completeSql between the search clause and conditionString, guarded by the same "empty adds nothing, otherwise prefix AND" pattern. The order of ANDed conditions does not change results. Placing it there keeps the caller's ad hoc condition last, as the existing comment describes. I update that comment's worked example so it stays accurate. The general-search hot key also goes through getQueryString, so it respects the movement filter too. That seems right: the panel's filters always apply, and the hot key only adds to them.

For the value I trim and upper-case the text. Upper-casing matches the UPPER(INVMOVE_ID) expression, just as the other two fields do with their columns. Trimming is a deliberate small difference. A field holding only spaces counts as empty and adds no filter, instead of producing a subquery that matches nothing and empties the master list. The existing id and name fields are left untouched; changing their behaviour is not part of this work.

Two examples. First, the movement field is empty, the id and name fields are empty, the search clause is empty, and there is no hot-key condition. The movement value trims to "", the membership clause is "", and completeSql is basicSql + " ORDER BY INVMOVEGRP_ID ASC", the same as the present lines produce. Second, the user types "trn" and presses Enter. The present lines ignore the movement entirely because no such field exists, so every group is listed. With the new lines the value becomes "TRN". completeSql becomes basicSql + " AND INVMOVEGRP_ID IN (" + the assembled subquery + ") ORDER BY INVMOVEGRP_ID ASC". Only groups with a TRN detail row appear.

On the component side, the new label and text field follow the existing pattern exactly. The label uses bold SansSerif 12, trailing alignment and a 120x23 size, and the field uses plain SansSerif 12 with preferred height 23. Both are created in initComponents next to the name components and declared as public fields alongside the others. The fields are public throughout, and external code, tests included, drives the screen through them, so the new field should be reachable the same way. In the GroupLayout, the label joins the 90-pixel label column and the field joins the field column at 150 pixels. A new vertical row sits after the name row with the same 2-pixel gap, before the trailing 5-pixel gap and dualLabel2. I give the field a tooltip, because "Invmove Id" alone does not tell the user it filters by membership.

The new field gets an action listener that calls query(), like the id and name fields, so Enter runs the query. The javadoc above the handlers says Enter in "any of the three fields" re-runs the query. That becomes four, and I correct the comment.

Some things deliberately stay as they are. The detail table keeps showing all of the selected group's rows, not only the matching movement. The filter answers "which groups", and hiding the other members would misrepresent the group. The selection listener and refreshDetails need no change. The query panel sits in a scroll pane under a split divider at 37 pixels with no vertical scrollbar, so one more row does not change the frame's initial look. The user drags the divider to see the panel either way. The import dialogs, the toolbars and getSearchText are unaffected.

Edge cases: a movement id that no group contains yields an empty master list, which clears the detail table through the existing listener. A value with different case, such as "Trn", matches the same rows as "TRN". The filter combines with the id and name fields by AND, so typing a group id and a movement id the group lacks gives no rows. If the subquery assembly throws, it happens inside getQueryString's try block. It is logged and shown, null is returned, and both callers already treat null as "already reported, do nothing".

A test should pin down several things. With the movement field empty, querying lists the same groups as before. Typing a movement that belongs to one group lists only that group, and typing it in lower case gives the same result. A movement belonging to several groups lists all of them in INVMOVEGRP_ID order. Combining it with the group id field narrows by both. Selecting the filtered group should still show all of its detail rows, including those for other movements. For example, a group holding both TRN and XX keeps showing both rows when filtered by TRN.

@@ -386,11 +386,33 @@
             // The inherited search clause is built from the search text and both wildcard checkbox
             // states.
             String searchClause = getSearchClause(spaceAsWildCardCheckBox.isSelected(), autoAppendWildCardCheckBox.isSelected());
+            // The movement filter keeps only groups that have a detail row for the typed movement
+            // id. The value is trimmed and upper-cased to match UPPER(INVMOVE_ID), and an empty or
+            // blank field adds no condition. The subquery is assembled the same way as the master
+            // query so the typed value is handled by the assembler, not pasted into the SQL text.
+            String invmoveId = invmoveIdTextField.getText().trim().toUpperCase();
+            String memberClause;
+            if (invmoveId.length() == 0) {
+                memberClause = "";
+            } else {
+                String memberSql = EpbApplicationUtility.getAssembledSql("INVMOVEGRP_DTL",
+                        new String[]{"INVMOVEGRP_ID"},
+                        new String[]{"1", "UPPER(INVMOVE_ID)"},
+                        new String[]{"=", "="},
+                        new Object[]{"1", invmoveId},
+                        new boolean[]{false, false},
+                        null,
+                        new String[]{
+                        },
+                        new boolean[]{
+                        });
+                memberClause = "INVMOVEGRP_ID IN (" + memberSql + ")";
+            }
             // Each " AND " is added only when the part after it is non-empty, and appending AND
             // assumes basicSql already ends in a condition. For example, with an empty search
-            // clause and condition "X = 1", the result is basicSql + " AND X = 1 ORDER BY
-            // INVMOVEGRP_ID ASC".
-            String completeSql = basicSql + (searchClause.length() == 0 ? "" : " AND ") + searchClause + (conditionString.length() == 0 ? "" : " AND ") + conditionString + " ORDER BY INVMOVEGRP_ID ASC";
+            // clause, an empty movement filter and condition "X = 1", the result is basicSql +
+            // " AND X = 1 ORDER BY INVMOVEGRP_ID ASC".
+            String completeSql = basicSql + (searchClause.length() == 0 ? "" : " AND ") + searchClause + (memberClause.length() == 0 ? "" : " AND ") + memberClause + (conditionString.length() == 0 ? "" : " AND ") + conditionString + " ORDER BY INVMOVEGRP_ID ASC";
             // Every assembled statement is printed to standard output.
             System.out.println("completeSql: " + completeSql);
             return completeSql;
@@ -554,6 +576,8 @@
         nameLabel = new javax.swing.JLabel();
         invmovegrpIdTextField = new javax.swing.JTextField();
         nameTextField = new javax.swing.JTextField();
+        invmoveIdLabel = new javax.swing.JLabel();
+        invmoveIdTextField = new javax.swing.JTextField();
         moreButton = new javax.swing.JButton();
         subSplitPane = new javax.swing.JSplitPane();
         upperPanel1 = new javax.swing.JPanel();
@@ -675,6 +699,25 @@
             }
         });
 
+        invmoveIdLabel.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        invmoveIdLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        invmoveIdLabel.setText("Invmove Id:");
+        invmoveIdLabel.setMaximumSize(new java.awt.Dimension(120, 23));
+        invmoveIdLabel.setMinimumSize(new java.awt.Dimension(120, 23));
+        invmoveIdLabel.setName("invmoveIdLabel"); // NOI18N
+        invmoveIdLabel.setPreferredSize(new java.awt.Dimension(120, 23));
+
+        // Restricts the master list to groups that contain the typed movement id.
+        invmoveIdTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        invmoveIdTextField.setToolTipText("Only show groups containing this movement");
+        invmoveIdTextField.setName("invmoveIdTextField"); // NOI18N
+        invmoveIdTextField.setPreferredSize(new java.awt.Dimension(6, 23));
+        invmoveIdTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                invmoveIdTextFieldActionPerformed(evt);
+            }
+        });
+
         moreButton.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
         moreButton.setToolTipText("More");
         moreButton.setMaximumSize(new java.awt.Dimension(23, 23));
@@ -701,7 +744,8 @@
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(searchLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(invmovegrpIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(invmoveIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 90, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(upperPanelLayout.createSequentialGroup()
@@ -715,7 +759,8 @@
                         .addGap(2, 2, 2)
                         .addComponent(moreButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(invmovegrpIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(invmoveIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(upperPanelLayout.createSequentialGroup()
                 .addComponent(dualLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 484, Short.MAX_VALUE)
@@ -743,6 +788,10 @@
                 .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(nameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(nameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                    .addComponent(invmoveIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(invmoveIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2)
                 .addGap(0, 0, 0))
@@ -886,7 +935,7 @@
     }
 
     /**
-     * The query button, Enter in any of the three fields, and either checkbox all re-run the same
+     * The query button, Enter in any of the four fields, and either checkbox all re-run the same
      * master query.
      */
     private void queryButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -910,6 +959,10 @@
     }
 
     private void nameTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        query();
+    }
+
+    private void invmoveIdTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
         query();
     }
 
@@ -933,6 +986,8 @@
     public javax.swing.JTextField invmovegrpIdTextField;
     public javax.swing.JTable invmovegrpTable;
     public javax.swing.JScrollPane invmovegrpTableScrollPane;
+    public javax.swing.JLabel invmoveIdLabel;
+    public javax.swing.JTextField invmoveIdTextField;
     public javax.swing.JPanel lowerPanel1;
     public javax.swing.JPanel mainPanel;
     public javax.swing.JButton moreButton;
